A topic report request today only has object equality, and that equality includes the baseinfo header. Two submissions of the same report (the same reporter against the same topic) sent with different headers therefore compare unequal and hash apart. Code that wants to throttle or de-duplicate reports has to pull uid and topicid out by hand every time.

The message should be able to:
- say whether it carries a complete report identity,
- compare itself with another request by reporter and topic only,
- give a stable text key for that pair.

A key of that kind should also turn back into a builder.

The class is a thin protocol message for a report against a topic. It has an optional `MobRequestBase` header at tag 1 and two required `UINT64` fields, `uid` and `topicid`, held as boxed `Long`. Its `equals` compares all three fields, and `hashCode` mixes all three with the factor 37, caching the result in the inherited `hashCode` field. That is correct value semantics for the message as a whole. It is the wrong notion of sameness for the thing the message stands for.

A report is identified by who reports and what is reported. The header is per-request envelope data and will probably differ between two sends of the same report. With the present lines, two requests built from header A and header B, each with uid 2 and topicid 5, are unequal as soon as A and B are unequal. Their hashes differ too: the first term is `baseinfo.hashCode()`, and the other two are folded on top of it.

With no header at all, the hash comes out as the 79 the existing comment works through. Any server code that counts, throttles or de-duplicates reports in a set or map keyed on the message would treat every resend as new. So callers have to reach into `uid` and `topicid` themselves, and each of them has to decide how a missing field counts.

I do not want to change `equals` or `hashCode`. They describe the message, other code may rely on them, and dropping `baseinfo` from them would make two genuinely different messages compare equal. The sounder route sits next to them: a separate, explicitly named notion of report identity on the message. It covers whether the request has both a uid and a topicid, whether it names the same reporter and topic as another request, and a string key for the pair.

A string key suits plain sets, maps and external caches without dragging a new value type around. I also want the key to be reversible. Code that stores only the key, for instance in a queue or a cache, can then rebuild a request skeleton from it.

The key is `uid`, then a colon, then `topicid`, formed by ordinary string concatenation of the two `Long` values. For uid 2 and topicid 5 it is "2:5", whatever the header holds. The fields are unsigned 64-bit on the wire but signed in Java, so a uid whose top bit is set prints with a minus sign, for example "-1:5".

I keep the signed form rather than rendering it as unsigned. It stays unique, and `Long.valueOf` reads it straight back. It also avoids any dependence on unsigned helpers from newer platform versions.

When either field is null there is no identity, so the key is null rather than something like "null:5". A null key cannot be mistaken for a real one, and "null:5" would collide across all requests missing a uid.

The comparison returns false whenever either side lacks a complete identity, and also for a null argument. One consequence deserves a mention in the comment: a request without a topicid is not the "same report" as itself. That is deliberate. Two requests with a missing field do not identify a report, and treating them as duplicates would silently merge unrelated incomplete requests. When both identities are complete, the check is `uid.equals(other.uid) && topicid.equals(other.topicid)`, ignoring `baseinfo` entirely. For the example above, header A versus header B with uid 2 and topicid 5, `equals` stays false while the new comparison gives true.

On the builder side, a static factory parses a key. It rejects a null key and a key with no colon by throwing `IllegalArgumentException`. Otherwise it parses the text before the first colon as the uid and the rest as the topicid. I do not need separate checks for an empty part or an extra colon. `Long.valueOf("")` and `Long.valueOf("5:7")` both throw `NumberFormatException`, which I wrap into an `IllegalArgumentException` carrying the key text.

The resulting builder has `baseinfo` left null. That is fine for `build()`: as its own comment says, only uid and topicid are required. So building from "2:5" gives a message with uid 2 and topicid 5 and no header. It equals `new ReportTopicRequest(null, 2L, 5L)` and hashes to 79, matching the existing worked example.

The builder also gets the same identity predicate, so a caller can ask whether uid and topicid are both set before calling `build()`. `build()` goes through `checkRequiredFields()`, which probably throws when a required field is missing. The predicate lets callers branch instead of catching that. The separator lives in one private constant shared by the key producer and the parser, so the two cannot drift apart.

Nothing existing changes behaviour. The constructors, the field annotations and tags, `equals`, `hashCode`, the builder setters and `build()` all stay as they are. The caller that does `new ReportTopicRequest.Builder()` keeps compiling and getting the same builder. No wire field is added or altered, so the encoded form the server reads is untouched.

The file header comment describes the class's members, and the class Javadoc is only a two-word label. Both get a short sentence about report identity, so the documentation matches what the class now offers.

Tests should pin down:
- the key for uid 2 and topicid 5 is "2:5", independent of the header;
- the key is null when either field is null;
- two requests differing only in `baseinfo` are the same report but not `equals`;
- a request with a missing field is not the same report as itself, and the comparison with null is false;
- parsing "2:5" and building yields a message equal to the headerless one with hash 79;
- the negative form "-1:5" round-trips;
- "25", "2:", ":5" and "2:5:7" each raise `IllegalArgumentException`, as does a null key;
- the builder predicate is false until both setters have been called.

@@ -3,7 +3,9 @@
  * MobRequestBase header at tag 1 and the reporting uid and topicid as required 64-bit fields.
  * Callers use the public constructor or fill the Builder and call build(), which checks that uid
  * and topicid are set before delegating to that constructor. equals and hashCode cover all three
- * fields, with the hash cached in the inherited hashCode field.
+ * fields, with the hash cached in the inherited hashCode field. Report identity (reporter plus topic,
+ * ignoring the header) is exposed separately: hasReportIdentity, isSameReport and reportKey on the
+ * message, and Builder.fromReportKey to turn such a key back into a builder without a header.
  */
 package com.sollezo.javaserver.misc.proto;
 
@@ -14,6 +16,8 @@
 
 /**
  * 举报/评价
+ * <p>
+ * 同一举报者对同一topic的举报以uid和topicid标识, 与baseinfo无关, 见reportKey()。
  */
 public final class ReportTopicRequest extends Message
 {
@@ -21,6 +25,9 @@
 
 	public static final Long DEFAULT_UID = 0L;
 	public static final Long DEFAULT_TOPICID = 0L;
+
+	// reportKey()中uid和topicid之间的分隔符
+	private static final String REPORT_KEY_SEPARATOR = ":";
 
 
 	@ProtoField(tag = 1)
@@ -75,6 +82,38 @@
 		return result;
 	}
 
+	/**
+	 * 是否带有完整的举报标识(举报者uid和topicid都已设置)
+	 */
+	public boolean hasReportIdentity()
+	{
+		return uid != null && topicid != null;
+	}
+
+	/**
+	 * 判断是否为同一举报者对同一topic的举报, 不比较baseinfo。
+	 * 任一方缺少uid或topicid时返回false, 即使与自身比较也是如此。
+	 */
+	public boolean isSameReport(ReportTopicRequest other)
+	{
+		if(other == null || !hasReportIdentity() || !other.hasReportIdentity()) {
+			return false;
+		}
+		return uid.equals(other.uid) && topicid.equals(other.topicid);
+	}
+
+	/**
+	 * 举报标识, 格式为 uid:topicid, 例如 uid 2, topicid 5 得到 "2:5"。
+	 * 缺少uid或topicid时返回null。
+	 */
+	public String reportKey()
+	{
+		if(!hasReportIdentity()) {
+			return null;
+		}
+		return uid + REPORT_KEY_SEPARATOR + topicid;
+	}
+
 	public static final class Builder extends Message.Builder<ReportTopicRequest>
 	{
 		public MobRequestBase baseinfo;
@@ -82,6 +121,29 @@
 		public Long topicid;
 
 		public Builder() { }
+
+		/**
+		 * 由reportKey()生成的标识还原uid和topicid, baseinfo保持为空。
+		 * 标识为null或格式不正确时抛出IllegalArgumentException。
+		 */
+		public static Builder fromReportKey(String reportKey)
+		{
+			if(reportKey == null) {
+				throw new IllegalArgumentException("reportKey is null");
+			}
+			int index = reportKey.indexOf(REPORT_KEY_SEPARATOR);
+			if(index < 0) {
+				throw new IllegalArgumentException("malformed reportKey: " + reportKey);
+			}
+			Builder builder = new Builder();
+			try {
+				builder.uid = Long.valueOf(reportKey.substring(0, index));
+				builder.topicid = Long.valueOf(reportKey.substring(index + REPORT_KEY_SEPARATOR.length()));
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("malformed reportKey: " + reportKey, e);
+			}
+			return builder;
+		}
 
 		public Builder(ReportTopicRequest message)
 		{
@@ -113,6 +175,14 @@
 			return this;
 		}
 
+		/**
+		 * 是否已设置uid和topicid; 为false时build()的必填字段检查不会通过
+		 */
+		public boolean hasReportIdentity()
+		{
+			return uid != null && topicid != null;
+		}
+
 		@Override
 		public ReportTopicRequest build()
 		{
